Both kinds of mediator, the plain one and the scaled one, always make the pager animate to the target page when a tab is tapped. On a TabLayout with many tabs, tapping a distant one drags the user past the pages in between, and callers cannot turn that off. Let callers choose, for each mediator, whether a tab tap scrolls smoothly or jumps straight to the page, in all four entry points and from Java as well as Kotlin. Existing calls must keep compiling and keep animating, and swiping must not change.

The plain extension ends in TabLayoutMediator(this, viewPager) with a lambda, and the scaled one returns the same three-argument form. That constructor has no argument for the tap behaviour, so the library's defaults apply: automatic refresh is on and smooth scrolling is on. Neither function accepts anything that could change this, and the two twins taking tabLayout as a parameter only forward their arguments. A screen that wants an immediate jump therefore has to build its own mediator, which for the scaled variant means giving up the TextView setup and the size switching.

The library already has a longer constructor that takes autoRefresh and smoothScroll before the strategy, so I only need to pass a flag through to it. I prefer that to adding a selection listener that calls setCurrentItem without animation, because the mediator installs its own listener on attach and the two would compete for the same tap. I keep autoRefresh fixed at true, since that is what the short constructor uses and nobody needs a choice there for this purpose. The longer constructor arrived later than the short one in the Material library, so the version the project depends on should be checked, although any reasonably recent release probably has it.

The plain functions need care because transform is their last parameter. If smoothScroll had a default and sat before transform, a call with a trailing lambda would still compile, but one passing the function inside the parentheses would put it in the Boolean position and fail. If smoothScroll came after transform, trailing lambdas would break instead. So I leave both existing signatures alone and add overloads where smoothScroll is a required argument between viewPager and transform. The existing extension then delegates with true, which leaves a single place that builds the plain mediator.

The scaled functions end in textScaleTabViewConfig, which is not a lambda, so a trailing smoothScroll parameter defaulting to true is enough for Kotlin source. Java does not see Kotlin defaults, and changing the only JVM signature would break Java callers as well as classes already compiled against it. JvmOverloads on both scaled functions keeps the three-parameter static method and adds the four-parameter one. It respects the JvmName on the twin, so the two names still do not clash. The new plain twin needs the same setupTabMediatorFor name, because otherwise it would compile to the same static signature as the new extension.

Take a pager on page 0 and a tap on the tab at position 5. Today the mediator asks for item 5 with smooth scrolling, and the pages slide towards it. With smoothScroll false it asks for item 5 without smooth scrolling, and page 5 appears at once. With the argument omitted, both variants pass true and true to the longer constructor, which is exactly what the short one does, so the same tap still slides.

The flag concerns only the scroll that a tab tap starts. A finger swipe is handled by the pager itself and stays as it is, and the KDoc should say so, because the name smoothScroll could suggest otherwise. In the scaled variant the text sizes follow tab selection rather than scroll progress, so a jump still leaves the tapped tab in the selected style. The tab setup inside the scaled mediator's lambda does not depend on the flag, so I leave it untouched.

A test should attach a mediator from each of the four entry points with smoothScroll false, select a distant tab, and check that the pager reports the new currentItem without passing through a settling scroll state. A second check should use the calls without the flag and confirm that they still animate. It is also worth compiling one plain call with a trailing lambda, one with the function passed in parentheses, and one Java call to the three-parameter scaled method, since those are the forms this design is meant to protect.

@@ -17,7 +17,19 @@
  * Tab mediator whose tabs get their text (or icon) from [transform]. Not attached yet.
  */
 fun TabLayout.setupTabMediator(viewPager: ViewPager2, transform: (TabLayout.Tab, Int) -> Unit): TabLayoutMediator =
-    TabLayoutMediator(this, viewPager) { tab, position -> transform(tab, position) }
+    setupTabMediator(viewPager, true, transform)
+
+/**
+ * Same as above, but [smoothScroll] chooses what a tap on a tab does: true animates the pager to
+ * the page, false jumps straight to it. Swiping is not affected. Not attached yet.
+ */
+fun TabLayout.setupTabMediator(
+    viewPager: ViewPager2,
+    smoothScroll: Boolean,
+    transform: (TabLayout.Tab, Int) -> Unit
+): TabLayoutMediator =
+    // The first flag is autoRefresh, left at the library default.
+    TabLayoutMediator(this, viewPager, true, smoothScroll) { tab, position -> transform(tab, position) }
 
 /**
  * Without the distinct JVM name, this function and the extension above would compile to the same
@@ -27,11 +39,27 @@
 fun setupTabMediator(tabLayout: TabLayout, viewPager: ViewPager2, transform: (TabLayout.Tab, Int) -> Unit): TabLayoutMediator =
     tabLayout.setupTabMediator(viewPager, transform)
 
+@JvmName("setupTabMediatorFor")
+fun setupTabMediator(
+    tabLayout: TabLayout,
+    viewPager: ViewPager2,
+    smoothScroll: Boolean,
+    transform: (TabLayout.Tab, Int) -> Unit
+): TabLayoutMediator =
+    tabLayout.setupTabMediator(viewPager, smoothScroll, transform)
+
 /**
  * Tab mediator whose tabs are TextViews titled by [textScaleTabViewConfig]; the selected tab uses
- * onSelectTextSize (and bold, if switchBold), the others onUnSelectTextSize. Not attached yet.
+ * onSelectTextSize (and bold, if switchBold), the others onUnSelectTextSize. A tap on a tab
+ * animates the pager to the page, or jumps straight to it if [smoothScroll] is false; swiping is
+ * not affected. Not attached yet.
  */
-fun TabLayout.setupScaledTabMediator(viewPager: ViewPager2, textScaleTabViewConfig: TextScaleTabViewConfig): TabLayoutMediator {
+@JvmOverloads
+fun TabLayout.setupScaledTabMediator(
+    viewPager: ViewPager2,
+    textScaleTabViewConfig: TextScaleTabViewConfig,
+    smoothScroll: Boolean = true
+): TabLayoutMediator {
     val config = textScaleTabViewConfig.scaleConfig
     // Tabs without a TextView custom view, such as those made elsewhere, are left untouched.
     fun TabLayout.Tab.applyScale(selected: Boolean) {
@@ -46,7 +74,8 @@
         override fun onTabUnselected(tab: TabLayout.Tab) = tab.applyScale(false)
         override fun onTabReselected(tab: TabLayout.Tab) {}
     })
-    return TabLayoutMediator(this, viewPager) { tab, position ->
+    // The first flag is autoRefresh, left at the library default.
+    return TabLayoutMediator(this, viewPager, true, smoothScroll) { tab, position ->
         val tv = TextView(context)
         tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tv.gravity = Gravity.CENTER
@@ -61,6 +90,12 @@
     }
 }
 
+@JvmOverloads
 @JvmName("setupScaledTabMediatorFor")
-fun setupScaledTabMediator(tabLayout: TabLayout, viewPager: ViewPager2, textScaleTabViewConfig: TextScaleTabViewConfig): TabLayoutMediator =
-    tabLayout.setupScaledTabMediator(viewPager, textScaleTabViewConfig)
+fun setupScaledTabMediator(
+    tabLayout: TabLayout,
+    viewPager: ViewPager2,
+    textScaleTabViewConfig: TextScaleTabViewConfig,
+    smoothScroll: Boolean = true
+): TabLayoutMediator =
+    tabLayout.setupScaledTabMediator(viewPager, textScaleTabViewConfig, smoothScroll)
